The letter layout of the stock keyboard always pops up an enlarged preview of the character while a letter key is held, and a caller has no way to turn that off. Some screens want a plain keyboard, for example where the floating preview covers nearby fields or where a quieter look is preferred. Callers should be able to switch the press preview off and back on at runtime and ask whether it is on. It should stay on by default. Turning it off should hide any preview already on screen. Typing must work the same either way.

Today every key in the letter layout whose mapped value is non-empty gets a touch listener in bindKeyListeners. On ACTION_DOWN that listener inflates and measures popupView once and sets the key's text into tv_char. If no preview is showing, it creates a PopupWindow and shows it either centred in parentView or at the spot computePopupPosition works out. On ACTION_UP or ACTION_CANCEL it dismisses the window and clears the popupWindow field. The listener returns false, so the click listener still types the character. Nothing in this path is conditional, so the preview is simply always there for letter keys.

The need is an opt-out, not a change to how the preview looks or where it sits. So I add one boolean field, keyPreviewEnabled. It starts at true, which means every keyboard made through the helper, which just does new StockKeyboard(context), behaves exactly as it does now. A public setter and getter expose it. Those are the only names a caller has to know.

I considered deciding this at bind time, by skipping setOnTouchListener in bindKeyListeners when the preview is off. That is the spot the existing code suggests, because it already gates on keyValues.get(view.getId()).length() > 0. But bindKeyListeners runs only when switchInputMode builds the letter layout. A caller that turns the preview off while the letter layout is up would still get previews until the next switch, and turning it back on would not restore them on keys that were bound without a listener. Checking the flag inside onTouch, at ACTION_DOWN, follows the current value on every press. The touch listener stays attached and costs nothing when disabled, because it still returns false and lets the click through.

So at ACTION_DOWN the listener now breaks out early when keyPreviewEnabled is false. It does this before inflating popupView, setting text or creating a window. With the preview off, popupView is never inflated at all, and that is fine: computePopupPosition is reached only from the branch that is now skipped. The ACTION_UP and ACTION_CANCEL path stays unconditional. If the preview was turned off while a finger was down, the release still cleans up rather than leaving a window stranded.

Dismissing the preview now has two callers: the release path and the setter. The setter has to hide a preview that is currently showing, because otherwise a window created before the flag flipped would sit on screen until the finger lifts. That is harmless, but it surprises a caller who has just said "off". I move the null check, dismiss and reset of popupWindow into one private method, dismissKeyPreview, and call it from both places. The existing comment about clearing the field, so that the next ACTION_DOWN creates and places a new preview, moves with it into that method, where it is still true. The setter calls it only when disabling. Enabling needs no immediate action, since the next press builds the preview as usual.

Some edge cases. Disabling in the middle of a press dismisses the window and nulls the field. The later ACTION_UP then finds popupWindow null and does nothing. Enabling in the middle of a press shows nothing for that press, because ACTION_DOWN has already passed. The next press shows the preview normally. Calling the setter before the letter layout has ever been shown is safe too. popupWindow is null then, so dismissKeyPreview is a no-op. Toggling repeatedly does not leak windows, because new windows are still created only on an ACTION_DOWN that finds the field null. The control keys, whose value is the empty string, never had a touch listener and are untouched.

Here is an example with the numbers from computePopupPosition's own comment: a key at x=10 with width 40, and a measured preview width of 100. Today a press on that key sets the left-aligned background and shows the preview at x=10. The click then calls inputChar("A") for the A key. With the preview left on by default, the new code does exactly the same. With setKeyPreviewEnabled(false), the press shows no window and never calls computePopupPosition, and the click still calls inputChar("A"). A second example: a preview is showing for "B" and the caller disables it. The window is dismissed at once and popupWindow becomes null. When the finger lifts, the release finds nothing to dismiss, and the click types "B".

Some comments need mending. The header describes the touch listener as always showing a preview while a key is pressed, so I add that this happens only while the preview is switched on. The javadoc of the new field and methods states the default and the immediate hide on disable. The popupWindow field comment says the field is null when no preview is showing. That is still true, since every path that dismisses the window also clears it.

Nothing else changes. The code layout never had a preview, and its listeners are bound by the base class's bindNumberKeyListeners, so the flag does not touch it. The click handlers, the key maps, computePopupPosition and switchInputMode all stay as they are. The helper keeps getting a StockKeyboard with previews on.

A test should pin down four things. With the default, a simulated ACTION_DOWN on a letter key leaves a non-null preview window, and ACTION_UP clears it. After setKeyPreviewEnabled(false), ACTION_DOWN leaves the window null and the click still delivers the letter to inputChar. Disabling while a preview is showing dismisses it and leaves the field null, and a later ACTION_UP does not throw. isKeyPreviewEnabled reports each value that was set.

@@ -3,8 +3,9 @@
  * and prefix keys, and a letter layout with A–Z. switchInputMode dismisses the current popup,
  * inflates the other layout into the inherited keyboardView and keyboardPopupWindow, rebuilds that
  * layout's click listener and binds it to the key views. In the letter layout, each key with a
- * non-empty value also gets a touch listener. While the key is pressed, that listener shows an
- * enlarged preview of the character above it, placed by computePopupPosition and kept inside the
+ * non-empty value also gets a touch listener. While the key is pressed, and as long as the press
+ * preview is switched on (it is by default), that listener shows an enlarged preview of the
+ * character above it, placed by computePopupPosition and kept inside the
  * screen edges. Typed text and deletions go through the base class's inputChar and deleteChar.
  */
 package com.cylelor.app.uikit.keyboard;
@@ -48,12 +49,47 @@
      * keys.
      */
     private View.OnClickListener keyClickListener;
+    /**
+     * Whether pressing a letter key shows the enlarged preview. It is on by default so existing
+     * keyboards keep their current behaviour; the touch handler reads it on every press.
+     */
+    private boolean keyPreviewEnabled = true;
 
     public StockKeyboard(Context context) {
         super(context);
         // initKeyValues fills the map only while it is null, so the letter table is built once per
         // keyboard.
         initKeyValues();
+    }
+
+    /**
+     * Turns the letter-key press preview on or off. Turning it off while a preview is showing
+     * hides that preview at once; turning it on takes effect from the next key press. Clicks keep
+     * typing characters either way.
+     */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        keyPreviewEnabled = enabled;
+        if (!enabled) {
+            dismissKeyPreview();
+        }
+    }
+
+    /**
+     * Reports whether letter keys currently show the press preview.
+     */
+    public boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
+    }
+
+    /**
+     * Hides the preview if one is showing. Clearing the field lets the next ACTION_DOWN create and
+     * place a new preview.
+     */
+    private void dismissKeyPreview() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
@@ -143,6 +179,11 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // With the preview switched off the press is left to the click
+                                // listener alone.
+                                if (!keyPreviewEnabled) {
+                                    break;
+                                }
                                 if (null == popupView) {
                                     popupView = LayoutInflater.from(context).inflate(R.layout.keyboard_key_press_popup, null);
                                     // Measuring right after inflating gives the preview a width
@@ -168,12 +209,9 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                if (null != popupWindow) {
-                                    popupWindow.dismiss();
-                                    // Clearing the field lets the next ACTION_DOWN create and
-                                    // place a new preview.
-                                    popupWindow = null;
-                                }
+                                // Runs whether or not the preview is enabled, so a preview shown
+                                // before it was switched off is still cleaned up on release.
+                                dismissKeyPreview();
                                 break;
                         }
                         // Returning false leaves the touch unconsumed, so the click listener still
